On the TV settings screen, a row's on/off switch is only painted, so a screen reader cannot tell whether the setting is on or off. Rows that show a switch should report their current state to accessibility services, and rows without a switch should report none.

paintToggle receives the state as a nullable Boolean and uses it only for drawing. It looks up the track, which is a FrameLayout, sets its visibility to GONE for null and VISIBLE otherwise, and then goes on to the knob. A FrameLayout has no checked state of its own, and create returns the inflated row without adding any accessibility information. A sighted user can read the switch, but TalkBack gets nothing from this code that separates an enabled setting from a disabled one.

I want the row itself to carry the state, because the row takes focus: the settings drawer controller passes rowView.isFocused() into paintToggle. A single shared View.AccessibilityDelegate, attached in create, can mark the node as checkable and checked. paintToggle then only stores the latest value as a tag on the row. Installing a new delegate on every paint would also work, but the controller repaints on focus changes too, so that would allocate an object each time. A spoken text such as "on" would need translated strings, whereas the checkable flags let the screen reader choose its own wording.

The null case matters most. The tag has to be written before the early return, so that a row which loses its switch also loses its checked state. With paintToggle(row, true, ...), the track is visible today but this code leaves the node non-checkable; afterwards the node has isCheckable true and isChecked true. With false, isCheckable is true and isChecked is false. With null, the track is GONE and the delegate leaves the node as the superclass filled it.

A test should paint one row with true, then false, then null, and check the node info after each call. It should also cover a row that has been created but never painted, which must not be checkable. Whether TalkBack announces the new value immediately after a press, without focus moving, still has to be checked on a device. If the controller sets its own delegate on these rows, that one would replace mine, so this needs checking too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -24,9 +25,21 @@
 import kotlin.math.ceil
 
 internal object NicePlayerSettingsTvRow {
+    // The switch is only drawn, so the row itself reports the state that paintToggle last stored.
+    private val switchStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val on = host.getTag(R.id.niceplayerSettingsTvSwitch) as? Boolean ?: return
+            info.isCheckable = true
+            info.isChecked = on
+        }
+    }
+
     @JvmStatic
     fun create(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.item_niceplayer_settings_tv_row, parent, false)
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_niceplayer_settings_tv_row, parent, false)
+            .also { row -> row.setAccessibilityDelegate(switchStateDelegate) }
 
     /**
      * A row counts as one of these only if the layout's copy view is present. That is how recycled
@@ -108,6 +121,8 @@
     fun paintToggle(row: View, on: Boolean?, focused: Boolean, accent: Int, onAccent: Int) {
         // Rows whose layout has no switch are left untouched.
         val track = row.findViewById<FrameLayout?>(R.id.niceplayerSettingsTvSwitch) ?: return
+        // Stored for null as well, so a row that loses its switch stops reporting a state.
+        row.setTag(R.id.niceplayerSettingsTvSwitch, on)
         track.visibility = if (on == null) View.GONE else View.VISIBLE
         if (on == null) return
         val knob = track.findViewById<View>(R.id.niceplayerSettingsTvSwitchKnob)
